The confirm button on the change-password screen shows the wrong state. Its background reflects only whichever of the three password fields was edited last. Typing into one field lights the button even when the other two are empty. Emptying any field makes it look inactive no matter what the others hold.

The button should look active only while the old, new and confirm fields all hold text, and inactive otherwise. That matches what tapping it actually requires. The button should no longer suggest the form is ready when it is not.

Today each of the three fields, `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, gets its own anonymous `TextWatcher`. Each one's `afterTextChanged` passes only its own field's text to `updateConfirmButtonBackground(String value)`. That method sets `btn_bg` when the value is non-empty and `btn_bg_no_select` when it is empty. The javadoc already admits the result: the background follows whichever field changed last.

This is wrong as a readiness signal. When the title bar's right button is tapped, `onClick` checks `TextUtils.isEmpty` on all three fields in turn and stops with a toast at the first empty one. The button's look should therefore mean "all three are filled". Instead it means "the last field I touched is filled".

Take a concrete sequence. The user types "x" into the confirm field and leaves the other two empty. The confirm watcher passes "x", so the button turns active. A tap then only produces the "enter the old password" toast.

The reverse also happens. Fill all three fields, then delete the old password back to "". The old-password watcher passes "", so the button goes inactive. Type "a" into the new password field and it flips back to active, even though the old field is still empty.

The cause is that the decision takes one string as input. No single field's text is enough to answer the question. I change `updateConfirmButtonBackground` to take no argument and read all three fields itself. It chooses `btn_bg` only when none of them is empty, and `btn_bg_no_select` otherwise.

I use `TextUtils.isEmpty` on `getText()` without trimming, exactly as `onClick` does for its three emptiness checks. A field holding only spaces therefore counts as filled here, just as it passes those checks there. The button's appearance and the first three gates of the tap stay in agreement.

I do not fold the password pattern check into the button state. That check is done on the trimmed confirm entry in `onClick` and reported with its own toast. If it shaped the button, the button would look dead while the user still needs that message to learn why.

With the decision independent of which field fired, the three watchers are identical. I replace them with one `TextWatcher` built in `bindTextWatchers` and register it on all three fields. That removes two copies of the same boilerplate and makes it obvious that every field triggers the same full re-evaluation.

I also considered keeping the three watchers and only changing the call in each. That leaves three identical blocks where one shared instance says the same thing more clearly. The method is private, so changing its signature affects nothing outside the class.

`bindTextWatchers` runs at the end of `onCreated`, after all three `findViewById` calls. The method therefore never reads a field before it is assigned. I call `updateConfirmButtonBackground()` once right after binding, so the starting state comes from the same rule rather than only from the hard-coded `btn_bg_no_select` earlier in `onCreated`.

On a fresh screen all three fields are empty, so the result is the same inactive background as before. I keep the explicit `setBackground` call, because the text color and label set next to it stay as they are.

When the system restores field contents after recreation, each restored `setText` fires the shared watcher. The final state then reflects all restored fields rather than whichever was restored last.

Re-running the first sequence under the new rule: typing "x" into confirm alone leaves the button inactive, since old and new are still empty. It turns active only once old, new and confirm all hold text, for example "a", "b" and "c". Deleting any one of them back to "" makes it inactive again, whichever field was edited afterwards.

Tapping behaviour does not change. `onClick` still runs its checks in the same order with the same toasts and still calls `changePassword` with the same arguments. Only the background changes.

Several comments need to match. The class comment should say the watchers make the button active only while all three fields hold text. The remark in `onCreated` about starting inactive "until a watcher sees text" becomes "until all three fields hold text". Both javadocs in the watcher area are rewritten because their current descriptions become false.

A test should pin down the mixed cases: only confirm filled gives `btn_bg_no_select`; all three filled gives `btn_bg`. Clearing the old password after filling all three, then typing into the new one, should still give `btn_bg_no_select`.

@@ -3,7 +3,8 @@
  * the old, new and confirm entries are non-empty, in that order, and that the confirm entry
  * matches RegisexUtils.REGISEX. It stops at the first failure with a toast; otherwise it calls the
  * presenter's changePassword. When the presenter reports back through onPageReady, the screen
- * shows a success toast and closes. The text watchers only restyle the confirm button.
+ * shows a success toast and closes. The text watchers only restyle the confirm button, making it
+ * look active only while all three fields hold text.
  */
 package com.sk.personalcenter.ui;
 
@@ -105,7 +106,7 @@
         titleBar = findViewById(R.id.mergerStatus);
         confirmButton = findViewById(R.id.tv_title_right);
         titleBar.setBackgroundColor(getResources().getColor(R.color.hd_view_line));
-        // The button starts with the inactive background until a watcher sees text.
+        // The button starts with the inactive background until all three fields hold text.
         confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_no_select));
         confirmButton.setTextColor(getResources().getColor(R.color.white));
         confirmButton.setText(R.string.wc);
@@ -119,15 +120,15 @@
         setViewsOnClickListener(R.id.iv_title_left);
         setViewsOnClickListener(R.id.tv_forget_pwd);
         bindTextWatchers();
+        updateConfirmButtonBackground();
     }
 
     /**
-     * Each watcher passes only its own field's text, so the background follows whichever field
-     * changed last. Clearing the confirm entry makes the button inactive even if the other two
-     * fields still hold text.
+     * One shared watcher serves all three fields. Whichever field changes, the button state is
+     * worked out again from all three entries, so it no longer depends on which field was edited last.
      */
     private void bindTextWatchers() {
-        oldPasswordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -140,51 +141,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateConfirmButtonBackground(editable.toString());
+                updateConfirmButtonBackground();
             }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateConfirmButtonBackground(editable.toString());
-            }
-        });
-
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateConfirmButtonBackground(editable.toString());
-            }
-        });
+        };
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
     }
 
     /**
-     * Any non-empty value gives the active background, and an empty one gives the inactive
+     * The button gets the active background only while the old, new and confirm fields all hold
+     * text, matching the emptiness checks made before submitting; otherwise it gets the inactive
      * background.
      */
-    private void updateConfirmButtonBackground(String value) {
-        if (!TextUtils.isEmpty(value)) {
+    private void updateConfirmButtonBackground() {
+        boolean allFilled = !TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText());
+        if (allFilled) {
             confirmButton.setBackgroundResource(R.drawable.btn_bg);
         } else {
             confirmButton.setBackgroundResource(R.drawable.btn_bg_no_select);
